When the device is unreachable, the link retries the connection every second, indefinitely. A device that is powered off or on the wrong address then gets hammered with connects and the log fills with failures. Retries should back off gradually while failures continue, and become quick again once a connection has succeeded.

Today every failed connect and every lost connection in run() goes through pause(), which waits on the stopped latch for a fixed RETRY_DELAY of 1000 ms. With the device switched off for an hour, that means up to 3600 connect attempts (about 900 when each connect waits out its 3000 ms CONNECT_TIMEOUT), each with its own "connect to ..." log line and a DISCONNECTED/CONNECTING pair of state events to the listeners. Nothing ever makes the wait longer, so the cost of a device that is gone for good is the same as one that is briefly rebooting.

I want the delay to double after each pause, up to a cap, and to fall back to RETRY_DELAY once a connect succeeds. The doubling belongs in pause(), since every retry path in run() already calls it. The reset belongs right after s.connect() returns, before read(s), because a successful connect is the only evidence that the device is back. I keep the current delay in a plain int field, retryDelay, rather than passing a value through run(). Only the connect thread touches it, since run() and pause() both run there, so it needs neither volatile nor a lock. The cap becomes MAX_RETRY_DELAY at 30000 ms, which keeps a returning device from waiting more than half a minute.

With the device never answering, the waits become 1000, 2000, 4000, 8000, 16000, then 30000 ms for every later attempt, instead of 1000 ms each time. When a link that was up drops, the delay was reset at connect time, so the first reconnect still comes after 1000 ms, as it does now. A device that accepts and then closes at once keeps resetting the delay and is retried every second. I accept this because it did connect. stop() still counts down the latch, so a pending pause ends at once however long it is. The start()/stop() sequence in the device manager test is therefore unaffected.

A test should pin down the growth and the cap by calling pause() repeatedly on a stopped link and checking retryDelay. It should also check that a successful connect to a local server socket brings retryDelay back to RETRY_DELAY.

@@ -33,6 +33,11 @@
 	static final int REPLY_TIMEOUT = 5000;
 	static final int RETRY_DELAY = 1000;
 	/**
+	 * The retry delay doubles after each pause, up to this limit, and goes back to RETRY_DELAY once a
+	 * connect succeeds.
+	 */
+	static final int MAX_RETRY_DELAY = 30000;
+	/**
 	 * A distinct instance, so the == test in reply() never mistakes a device line reading "EOF"
 	 * for the end of the link.
 	 */
@@ -63,6 +68,8 @@
 	volatile Socket socket;
 	volatile Writer out;
 	boolean started;
+	/** the next retry delay; used only by the connect thread */
+	int retryDelay = RETRY_DELAY;
 
 	/** address is "host" or "host:port" */
 	public LinkIntf(String address) {
@@ -169,6 +176,8 @@
 				pause();
 				continue;
 			}
+			// The device answered, so the next loss is retried quickly again.
+			retryDelay = RETRY_DELAY;
 			read(s);
 			close(s);
 			if (running) {
@@ -219,11 +228,13 @@
 
 	void pause() {
 		try {
-			stopped.await(RETRY_DELAY, TimeUnit.MILLISECONDS);
+			stopped.await(retryDelay, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			// An interrupt during the retry delay ends the connect loop.
 			running = false;
 		}
+		// Each pause doubles the next one, up to MAX_RETRY_DELAY.
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 	}
 
 	void close(Socket s) {
